The module list screen is blank whenever it has no modules to show. A set without modules, a first load still on its way and a first load that failed all look the same, and a failure leaves only a toast that soon vanishes. Reloading then means leaving the screen and coming back. While there are no modules to list, the screen should say whether it is loading, empty or failed, and a failed load should be repeatable with a tap on that message. Modules already listed must stay put during a reload or after a failed one, and the failure toast should remain.

The screen asks for its modules in `onResume` through `mViewModel.getTemplateList(paperId)` and handles the answer in the `templateListResult` observer. A success goes to `adapter.setData(it.listData)`, and a failure goes to `ToastUtils.showShort(it.errMessage)`. Nothing else reacts to the outcome. The adapter is built on `arrayListOf()`, so until a successful answer brings at least one module, the `RecyclerView` has no rows and the user looks at an empty area.

That empty area stands for three different situations: the request is still running, the set really has no modules, or the request failed. The third is the worst, because the toast is gone after a moment and nothing left on the screen explains the blank or offers a way out. The only trigger for another request in these lines is the next resume. Both the set's info screen, when `isGenre` is 1, and the boutique list open this activity, so it is a normal step on the way to practice, not a rare corner.

I want one text in the middle of the screen that appears only while the adapter has no data. The deciding condition is `adapter.data.isEmpty()`, not the kind of result, because the existing rule that a failure leaves the previous list on screen is a good one. Someone coming back from a practice with modules already listed should not lose them to a message. So a single helper, `updateListHint`, sets the wording, sets whether the text can be tapped, and derives the visibility from the adapter. The three situations then differ only in the arguments they pass.

Two inputs show the difference. Suppose the first request fails with an `errMessage` of "timeout". Today the toast says "timeout" and the list area stays blank. With the new lines the toast is the same, the adapter is still empty, and "加载失败，点击重试" stays in the centre until it is tapped or the screen resumes. Suppose instead that three modules are listed and the reload on resume fails: today that gives a toast over three rows, and it still does, since `adapter.data` holds three items and the text resolves to `View.GONE`.

A successful answer with an empty list is the remaining case. Today it looks just like a request that never came back. Now the observer hands the list to the adapter first and then updates the text, so the adapter is empty at that point and "暂无模块" appears. The order matters: checking before `setData` would judge the previous contents. I ask the adapter instead of `it.listData` so that both branches share one source of truth. This assumes `setData` updates `data` at once, which is very probably so but worth confirming in `QuestionCatalogAdapter`.

Retrying and resuming should do the same thing, so both go through `loadTemplateList`. It puts up "加载中…" before it calls the view model; the other way round, a result delivered immediately could be overwritten by the loading text. The text is enabled only for the failed state, so an impatient second tap while a retry is running sends no second request, and I need no extra click throttling there. The empty state is not tappable either, since the next resume reloads it anyway.

The adapter library may well offer an empty view of its own, but nothing in these lines uses one, and I would rather not lean on an API this screen has not tried. Declaring the text in the layout resource would also work, yet it would spread a small behaviour over two files. Building a `TextView` in `initView` and attaching it with `addContentView` keeps everything here. It wraps its content and is centred, so it covers only its own small area and does not swallow touches elsewhere. The padding of 24 density-scaled units gives the retry a comfortable target.

Two comments have to keep up. The one in the observer says that only a toast is shown on failure, which is no longer the whole story when the list is empty, and the file header should mention the message. One thing to check by hand is whether the base activity or the request already shows a loading dialog; if it does, the loading text would merely sit behind it, which is harmless.

A test should feed the observer a failure on an empty adapter and expect the retry text to be visible and enabled, then tap it and expect one more request with the text disabled. It should also cover an empty success, a success with modules that hides the text, and a failure after such a success that leaves both rows and hidden text alone.

@@ -2,13 +2,17 @@
  * Lists the modules of one set, identified by the intent's paperId, reloading them on each resume.
  * Each result replaces the whole adapter list. A tap, throttled to one per second, starts
  * ExamAnswerActivity with from "template", the set's paperId, the tapped module's templateId and
- * name, and index 0.
+ * name, and index 0. While the list has no modules, a centred hint tells whether it is loading,
+ * empty or failed; tapping the failed hint loads again.
  */
 package com.cyrevo.wenduyikao.question
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,10 @@
      * Starts empty and is filled only by the templateListResult observer.
      */
     private val adapter = QuestionCatalogAdapter(arrayListOf())
+    /**
+     * Stands in for the list while the adapter is empty; see updateListHint.
+     */
+    private lateinit var listHint: TextView
 
     override fun layoutId() = R.layout.activity_template_list
 
@@ -45,6 +53,19 @@
         val list = findViewById<RecyclerView>(R.id.template_list_rlv)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+        val hintPadding = (24 * resources.displayMetrics.density).toInt()
+        listHint = TextView(this).apply {
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            gravity = Gravity.CENTER
+            setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+            visibility = View.GONE
+            setOnClickListener { loadTemplateList() }
+        }
+        addContentView(listHint, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
         adapter.setOnItemClickListener { _, _, position ->
             if (RxSimple.isFastClick(1000)) return@setOnItemClickListener
             // The position indexes the adapter's current list, i.e. the last successful load.
@@ -62,13 +83,36 @@
         super.onResume()
         // Reloaded on every resume rather than once, so the done counts include a practice just
         // finished.
+        loadTemplateList()
+    }
+
+    private fun loadTemplateList() {
+        // Before the request, so that its result always has the last word on the hint.
+        updateListHint("加载中…", false)
         mViewModel.getTemplateList(paperId)
+    }
+
+    /**
+     * Sets the hint's text and whether a tap on it loads again. It shows only while no module is
+     * listed, so a reload never covers modules already on screen.
+     */
+    private fun updateListHint(text: String, canRetry: Boolean) {
+        listHint.text = text
+        listHint.isEnabled = canRetry
+        listHint.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun createObserver() {
         mViewModel.templateListResult.observe(this) {
-            // On failure the previous list stays on screen and only a toast is shown.
-            if (it.isSuccess) adapter.setData(it.listData) else ToastUtils.showShort(it.errMessage)
+            // On failure the previous list stays on screen under a toast; with no previous list
+            // the hint offers a retry as well.
+            if (it.isSuccess) {
+                adapter.setData(it.listData)
+                updateListHint("暂无模块", false)
+            } else {
+                ToastUtils.showShort(it.errMessage)
+                updateListHint("加载失败，点击重试", true)
+            }
         }
     }
 }
